The calendar settings binding only exposes the device calendar views one by one, so the screen has to update the read-calendar checkbox, the calendar block and its two labels separately. Callers should be able to show a chosen calendar, or hide it, in one step so these views cannot disagree. Direct access to the views must keep working.

Today the binding hands out deviceCalId, deviceCalLayout and deviceCalType as plain public fields, and the only instance method it offers beyond fields at this point is getRootView. The views describe one piece of state, whether a device calendar is being read and which one, yet nothing ties them together. CalendarSettingsActivity ticks readCalendarCheckBox, makes deviceCalLayout visible, puts the calendar name into deviceCalType and the account name into deviceCalId, each as its own statement. Forgetting one leaves a ticked box beside a hidden block, or a visible block with old labels.

I want two small methods on the binding, one for each state. The binding already has all four views as non-null finals, so it needs no new state and no extra lookup. A single method with a boolean would force callers to pass meaningless names when hiding, so a pair reads better. The parameters are called calendarName and accountName, because the field names alone do not reveal which text goes where. The fields stay public, so existing callers are unaffected and can move over later.

Order matters a little. If a checked-change listener is attached to the checkbox, setChecked calls it when the value changes, so I change the checkbox last; the listener then finds the labels and visibility already settled. For hiding I choose GONE so the block takes no space. Whether the activity hides it the same way today still has to be checked before it switches over. The labels keep their text while hidden, which is harmless because showing always overwrites both.

For example, with "Holidays" and "Local account", setting only the deviceCalType text today leaves a hidden block hidden and deviceCalId as it was. With the new method both labels are filled, the block is VISIBLE and the box is ticked. Hiding afterwards gives GONE and an unticked box. A test should pin down both outcomes, plus showing a second calendar over the first.

@@ -48,6 +48,10 @@
     
     public final TextView deviceCalId;
     
+    /**
+     * showDeviceCalendar and hideDeviceCalendar switch its visibility together with
+     * readCalendarCheckBox, so the two always agree.
+     */
     public final RelativeLayout deviceCalLayout;
     
     public final TextView deviceCalType;
@@ -109,6 +113,25 @@
     }
     
     /**
+     * Shows the calendar being read. The checkbox changes last, so a listener on it already sees
+     * the new texts and visibility.
+     */
+    public void showDeviceCalendar(CharSequence calendarName, CharSequence accountName) {
+        deviceCalType.setText(calendarName);
+        deviceCalId.setText(accountName);
+        deviceCalLayout.setVisibility(View.VISIBLE);
+        readCalendarCheckBox.setChecked(true);
+    }
+    
+    /**
+     * Counterpart of showDeviceCalendar; the hidden texts stay until the next calendar is shown.
+     */
+    public void hideDeviceCalendar() {
+        deviceCalLayout.setVisibility(View.GONE);
+        readCalendarCheckBox.setChecked(false);
+    }
+    
+    /**
      * Inflates with no parent and no attachment, so the root gets no layout parameters from a
      * container, and the caller must add it to one.
      */
